Requests tagged and placed on the secondary, tertiary, quaternary or quinary queues cannot be cancelled through the manager. cancelRequests only reaches the primary queue, so a screen that sends work through the other queues has no way to drop it when it closes. Callers need a public call, cancelRequestsInAllQueues, that cancels a tag across every queue that exists. The current cancelRequests behaviour must stay exactly as it is.

Today the manager holds five lazily built queues, but cancellation has a single route. cancelRequests checks primaryQueue for null and calls cancelAll(tag) on it, and nothing else. Elsewhere in the program, code takes the secondary, tertiary, quaternary and quinary queues from their getters and adds requests to them directly. Any request sitting in those queues is out of reach of the manager's cancel method. A caller that wants to drop such work by tag would have to fetch each queue through its getter. That also builds any queue that does not exist yet, which is wasteful when nothing can be pending there.

I don't want to widen cancelRequests itself. Several screens call it with a tag object when they go away, and they expect exactly today's effect: only the primary queue is touched. Making it reach all queues would quietly change what those calls do. So I keep cancelRequests as the primary-only operation and add a separate public method, cancelRequestsInAllQueues(Object tag), that callers opt into by name. I also considered one cancel method per queue, matching the getters. That adds five near-identical public methods for one need, and a caller that is leaving a screen rarely knows or cares which queue a request went to.

Both methods share the same rule: a queue that was never created is skipped rather than built. That rule moves into a small private static helper, cancelInQueue(RequestQueue, Object), which does the null check and the cancelAll call. cancelRequests becomes a single call to the helper with primaryQueue. The new method calls it once per field. Because both methods pass the fields directly and never go through the getters, no queue is constructed as a side effect.

One edge case is a null tag. Volley's cancelAll rejects a null tag, so a null tag still fails on any queue that exists, as it does today in cancelRequests. If no queue exists, both methods just return. The class header comment currently says cancellation reaches only the primary queue. That will become false, so I reword it to say cancelRequests is primary-only and the new method reaches every queue that has been built.

A test should pin down a few cases. Take a request tagged X added to the tertiary queue and another tagged X added through addRequestWithTag. Under the present code, cancelRequests(X) cancels only the second one, and the first still runs. Under the new code, cancelRequests(X) still cancels only the second, while cancelRequestsInAllQueues(X) cancels both. A second case: if only the primary queue was ever obtained, cancelRequestsInAllQueues(Y) should cancel matching requests there and leave the other four fields null afterwards.

@@ -3,7 +3,8 @@
  * different TrustLoginType. getInstance creates the single instance on first use and only then
  * decides whether Volley debug logging is on. Every add method tags the request, disables caching
  * and routes it to the primary queue; the other queues are handed out only through their getters.
- * Cancellation likewise reaches the primary queue alone.
+ * cancelRequests likewise reaches the primary queue alone; cancelRequestsInAllQueues reaches every
+ * queue that has been built so far, without building the others.
  */
 package com.mivaro.mobile.paysdk.kernel.net;
 
@@ -122,8 +123,25 @@
     public final void cancelRequests(Object tag) {
         // If the primary queue was never created nothing can be pending there, so the call does
         // nothing rather than building a queue.
-        if (primaryQueue != null) {
-            primaryQueue.cancelAll(tag);
+        cancelInQueue(primaryQueue, tag);
+    }
+
+    /**
+     * Cancel requests which have the given tag in every request queue that has been created
+     */
+    public final void cancelRequestsInAllQueues(Object tag) {
+        // Fields are read directly instead of through the getters, so queues that were never
+        // built are skipped rather than created just to be cancelled.
+        cancelInQueue(primaryQueue, tag);
+        cancelInQueue(secondaryQueue, tag);
+        cancelInQueue(tertiaryQueue, tag);
+        cancelInQueue(quaternaryQueue, tag);
+        cancelInQueue(quinaryQueue, tag);
+    }
+
+    private static void cancelInQueue(RequestQueue queue, Object tag) {
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 }
